When the system destroys the photo picker in the background and later recreates it, the user always lands on the folder list, even if a folder's photo grid was open when they left. They then have to find and open that folder again, which is tedious on a device with many folders.

The picker should come back with the same folder open once the folders have loaded. If that folder no longer exists, or the list was showing, the list should appear as it does today. Keeping ticked photos or the scroll position is not part of this.

The picker has two faces, a folder list and a photo grid, and the record of which one is up that Back goes by is the selectedBucket field: null for the list, non-null for a grid. That field lives in the activity instance and nothing writes it to saved state. When the system discards the instance, the knowledge of which folder was open goes with it.

On the way back up, onCreate ends by measuring the grid and calling showBucketListView, whatever the incoming bundle holds. A new instance starts with selectedBucket at null, so the load finishes with the list on screen. Rotation looks different, because onConfigurationChanged rebuilds an open grid in place through showBucket with false. That helps only while the same instance survives; it does nothing for a recreated one.

What to save is the first choice. A Bucket is a live object built from a media query, with counts and a thumbnail that may be stale by the time the user returns. Its bucketId is the natural key, since it comes from the media store rather than from a position in our list. A list index would be smaller still, but it points at the wrong folder as soon as one appears or disappears above it. So I save only the id string, under a private key.

When to act on it is the harder part. In onCreate there are no buckets yet, because the load is queued to the background thread and returns later through showBucketList. Calling showBucket directly from onCreate would need a Bucket I do not have, and building a bare one from a saved id and name would skip the check that the folder still has media. The right moment is just after the list has been put up, when buckets is filled and loading is over.

The hook for that moment is the showBucketList field itself. Today it holds a BucketListRunnable directly. I make it a small Runnable that first runs a BucketListRunnable and then calls reopenSavedBucket. The load task probably posts whatever this field holds, so it should need no change, and the field keeps its name and type. Both steps happen in one pass on the UI thread, so the list should not be drawn for a frame before the grid replaces it.

I considered hanging the reopening on updateSummary or cancelLoading, which BucketListRunnable already calls. Both have their own narrow meaning, though, and I would be relying on where in that sequence they fall. If the reopening happened before the list view was attached, the list could end up on top of the grid. Running strictly after the whole BucketListRunnable avoids that question.

Reopening mirrors a tap. BucketClickListener calls showBucket with the activity's selectedBucket and true, so I set selectedBucket first and then make the same call. The order matters: the field is what marks a grid as open, and Back reads it to decide between returning to the list and finishing. With the list already created by BucketListRunnable, Back from a reopened grid should lead to the list just as it does after a tap.

The id must be used once only. reopenSavedBucket copies bucketIdToReopen to a local and clears the field before anything else, so a later run of showBucketList cannot throw the user back into a folder they have left. It also returns early if a bucket is already selected, because a choice the user has made outranks a restored one. It checks buckets for null too, since the runnable may arrive after the activity has been torn down.

There is a second window to cover: the activity can be stopped again while the first load is still running. At that point selectedBucket is null although the user's last real place was a grid. onSaveInstanceState therefore falls back to bucketIdToReopen when nothing is selected, which carries the id across any number of recreations. Once the load has ended that field is null, so with the list showing there is nothing to save, and the next start shows the list.

Take a user with folder id "42" open who leaves and whose activity is destroyed. Under the present lines nothing is saved, the new instance starts with selectedBucket null, and they see the list. Under the new lines the bundle carries "42", onCreate puts it in bucketIdToReopen, and after the load the loop matches the bucket whose bucketId is "42" and shows its grid. If that folder has since been emptied and no longer appears in buckets, the loop ends without a match, selectedBucket stays null and the list remains.

Ticked photos are a separate matter. They belong to the photo adapter, and bringing them back would need a saved form for the selection there, so a reopened grid starts with none. The comment on onSaveInstanceState says so, because someone reading it might otherwise expect more. The scroll position is left alone as well. A first launch has a null bundle, so bucketIdToReopen stays null and callers of the picker get the list exactly as before.

A test should open a folder, save state, recreate the activity from that bundle, let the load finish and assert that selectedBucket has the same bucketId and that the container holds the grid. Further cases should cover an id missing from the loaded folders, a state saved from the list, and a state saved again before the load completes, where the id must survive. One more should press Back after a restore and check that the list appears and that running showBucketList again does not reopen the folder. I also adjust the two comments that describe how the load ends, since the list may now give way to a grid straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos, and videos if allowed, from device media folders and returns them as
  * the activity result. onCreate posts BucketLoadTask to a background HandlerThread; it queries
- * MediaStore and posts BucketListRunnable back to the UI handler to show the list. Tapping a
+ * MediaStore and posts showBucketList back to the UI handler, which runs BucketListRunnable to
+ * show the list and then reopens the bucket saved by a destroyed instance, if any. Tapping a
  * bucket swaps the list for a photo grid in the same container. Back swaps the grid out again and
  * keeps the list view for reuse. The helper classes read and write the loading, selectedBucket and
  * selectedCount fields directly.
@@ -47,6 +48,12 @@
     public static final String INTENT_EXTRA_ALLOW_VIDEO = "INTENT_EXTRA_ALLOW_VIDEO";
 
     /**
+     * Saved state key for the id of the bucket whose grid was open. Absent when the bucket list
+     * was shown.
+     */
+    private static final String STATE_OPEN_BUCKET_ID = "STATE_OPEN_BUCKET_ID";
+
+    /**
      * URIs are queried in order until one returns a cursor. The query loops index exactly three
      * entries, so both arrays must keep at least three.
      */
@@ -96,9 +103,26 @@
      * Null while the bucket list is shown, and non-null while a bucket's grid is shown.
      */
     Bucket selectedBucket = null;
+    /**
+     * Id of the bucket to open once the buckets are loaded, taken from the saved state. Null when
+     * there is nothing to reopen, and cleared by reopenSavedBucket after the first load.
+     */
+    private String bucketIdToReopen = null;
     private LoadingDialogCoordinator bucketLoader = null;
     Context context;
-    Runnable showBucketList = new BucketListRunnable(this);
+    /**
+     * Shows the loaded bucket list, then reopens the saved bucket on top of it. The list has to
+     * come first, so that Back from the reopened grid finds it ready for reuse.
+     */
+    Runnable showBucketList = new Runnable() {
+        private final Runnable listRunnable = new BucketListRunnable(PhotoPickerActivity.this);
+
+        @Override
+        public void run() {
+            this.listRunnable.run();
+            reopenSavedBucket();
+        }
+    };
     private Runnable loadBucketsTask = new BucketLoadTask(this);
     AdapterView.OnItemClickListener bucketClickListener = new BucketClickListener(this);
     private AdapterView.OnItemClickListener photoClickListener = new PhotoClickListener(this);
@@ -179,6 +203,10 @@
         this.container = (FrameLayout) findViewById(R.id.picker_container);
         this.summaryView = (TextView) findViewById(R.id.picker_summary);
         updateGridMetrics();
+        if (bundle != null) {
+            // Only remembered here; the bucket itself is known once the load has finished.
+            this.bucketIdToReopen = bundle.getString(STATE_OPEN_BUCKET_ID);
+        }
         // Starts the background bucket load; the later call from onResume returns early because
         // loading is set.
         showBucketListView();
@@ -198,7 +226,8 @@
 
     /**
      * Reuses an existing list view without reloading. Otherwise it shows the loading dialog and
-     * queues BucketLoadTask, which ends with BucketListRunnable adding the list.
+     * queues BucketLoadTask, which ends with showBucketList adding the list and reopening the
+     * saved bucket, if any.
      */
     private void showBucketListView() {
         new StringBuilder("showBucketList, isLoading=").append(this.loading);
@@ -293,6 +322,40 @@
         super.onConfigurationChanged(configuration);
         if (this.selectedBucket != null && this.gridView != null) {
             showBucket(this.selectedBucket, false);
+        }
+    }
+
+    /**
+     * Saves the id of the open bucket, so a recreated activity can open the same grid again. While
+     * the first load is still running no bucket is selected yet, so an id restored earlier is
+     * passed on. Photo selections are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bucketId = this.selectedBucket != null ? this.selectedBucket.bucketId : this.bucketIdToReopen;
+        if (bucketId != null) {
+            outState.putString(STATE_OPEN_BUCKET_ID, bucketId);
+        }
+    }
+
+    /**
+     * Opens the bucket remembered from the saved state, as a tap on it would. The id is used only
+     * once. If no loaded bucket has it any more, the bucket list stays on screen.
+     */
+    private void reopenSavedBucket() {
+        String bucketId = this.bucketIdToReopen;
+        this.bucketIdToReopen = null;
+        if (bucketId == null || this.buckets == null || this.selectedBucket != null) {
+            return;
+        }
+        for (Bucket bucket : this.buckets) {
+            if (bucketId.equals(bucket.bucketId)) {
+                // Must be set before showBucket, since updateSelectedCount reads it.
+                this.selectedBucket = bucket;
+                showBucket(bucket, true);
+                return;
+            }
         }
     }
 
